In the admin settings menu, only the item durability button has a coarse step. Shift-click there moves it by 100 instead of 10. Propulsion force, cooldown time and explosion radius only move in their small fine steps, whatever the click. Making a large change to any of them takes many clicks, and every click saves and reloads the plugin. Shift-click on those three buttons should also use a larger step, in both directions, with the same lower limits as today. Each button's lore should tell admins about it, as the durability button already does.

Today the click handler reads `isLeftClick` and `isShiftClick` once, but only the ANVIL case uses `isShiftClick`, picking 100 or 10 as the step. IRON_BOOTS always adds or subtracts 0.1, CLOCK always 1, and TNT always 0.5. A shift-click on those three acts exactly like a plain click of the same button. Raising the explosion radius from 3.0 to 8.0 takes ten clicks, and each one runs `saveConfig`, `reloadPlugin` and a rebuild of the menu. The feature is half there already: the shift flag is computed and one button shows how to use it.

I want the same pattern on the other three numeric buttons. Shift picks a coarse step, plain picks the existing fine step, and left or not-left still picks the sign. The coarse steps are 1.0 for force, 10 seconds for cooldown and 2.5 for radius. Each is ten times the fine step except radius, which is five times. Every coarse step is a multiple of a tenth, so the existing rounding to one decimal still cleans up floating drift. I copy how ANVIL names its step in a local, so the four cases read the same way.

I could reuse a single multiplier, such as shift meaning ten times the step everywhere. But ten times 0.5 gives 5.0 for the radius, which feels too coarse for a value that is clamped at 0.0 and probably small in practice. I prefer to keep an explicit step per case, as ANVIL does, so each button can be tuned on its own. I also leave the plain-click behaviour exactly as it is, so existing muscle memory and the current lore lines stay true.

The clamps and rounding stay where they are. Force is still only rounded and has no lower bound. Cooldown is still floored at 0 with `Math.max(0, cooldown)`. Radius is still rounded first and then clamped at 0.0. With coarse steps the clamps matter more often, so I extend the cooldown comment with a shift example. A middle click is not a left click and `isShiftClick` is false for it, so it still counts as a fine decrease, as it does now.

Examples make the difference plain. With force at 0.5, a shift-left-click gives 0.6 today and 1.5 afterwards. With cooldown at 4 s, a shift-right-click gives 3 today. Afterwards it gives max(0, 4 - 10) = 0. With radius at 3.0, a shift-left-click gives 3.5 today and 5.5 afterwards. A plain right-click on radius 0.3 still gives 0.0, as the existing comment says.

The menu must tell admins about this. The durability item has a "Shift+Click: +/- 100" lore line, so I add a third lore line to each of the three items: "Shift+Click: +/- 1.0", "Shift+Click: +/- 10s" and "Shift+Click: +/- 2.5". These use new message keys following the existing naming, `gui-admin-force-lore3`, `gui-admin-cooldown-lore3` and `gui-admin-radius-lore3`. Each key gets an English default passed to `msg.getMessage`. `getMessage` probably falls back to that default when a language file lacks the key. So until the language files gain these keys, a zh admin would see the English line. That is acceptable and can be filled in later without touching code. `createGuiItem` takes varargs lore, so an extra argument needs no other change.

Nothing outside the admin menu changes. The skin menu, the titles used to recognise the menus, the slot layout and the materials all stay the same. Materials matter because clicks are matched by material. Config keys and the value types written with `cfg.set` are unchanged, so saved configs stay compatible. The only visible differences are the new lore lines and the larger steps on shift-click.

A test should mock an `InventoryClickEvent` on the admin top inventory, with `isShiftClick` true and `isLeftClick` true or false. It should check the value passed to `cfg.set` for each of the three keys. That covers force 0.5 to 1.5, cooldown 4 to 0 via the clamp, and radius 3.0 to 5.5 and 1.0 to 0.0 via the clamp. It should also confirm that non-shift clicks still move by 0.1, 1 and 0.5.

@@ -108,17 +108,20 @@
         gui.setItem(10, createGuiItem(Material.IRON_BOOTS, msg.getMessage("gui-admin-force-name", "§ePropulsion Force"),
                 msg.getMessage("gui-admin-force-current", "§7Current: {value}").replace("{value}", String.valueOf(cfg.getPropulsionForce())),
                 msg.getMessage("gui-admin-force-lore1", "§eLeft-click to increase by 0.1"),
-                msg.getMessage("gui-admin-force-lore2", "§eRight-click to decrease by 0.1")));
+                msg.getMessage("gui-admin-force-lore2", "§eRight-click to decrease by 0.1"),
+                msg.getMessage("gui-admin-force-lore3", "§eShift+Click: +/- 1.0")));
 
         gui.setItem(11, createGuiItem(Material.CLOCK, msg.getMessage("gui-admin-cooldown-name", "§eCooldown Time"),
                 msg.getMessage("gui-admin-cooldown-current", "§7Current: {value}s").replace("{value}", String.valueOf(cfg.getCooldownSeconds())),
                 msg.getMessage("gui-admin-cooldown-lore1", "§eLeft-click to increase by 1s"),
-                msg.getMessage("gui-admin-cooldown-lore2", "§eRight-click to decrease by 1s")));
+                msg.getMessage("gui-admin-cooldown-lore2", "§eRight-click to decrease by 1s"),
+                msg.getMessage("gui-admin-cooldown-lore3", "§eShift+Click: +/- 10s")));
 
         gui.setItem(12, createGuiItem(Material.TNT, msg.getMessage("gui-admin-radius-name", "§eExplosion Radius"),
                 msg.getMessage("gui-admin-radius-current", "§7Current: {value}").replace("{value}", String.valueOf(cfg.getExplosionRadius())),
                 msg.getMessage("gui-admin-radius-lore1", "§eLeft-click to increase by 0.5"),
-                msg.getMessage("gui-admin-radius-lore2", "§eRight-click to decrease by 0.5")));
+                msg.getMessage("gui-admin-radius-lore2", "§eRight-click to decrease by 0.5"),
+                msg.getMessage("gui-admin-radius-lore3", "§eShift+Click: +/- 2.5")));
 
         gui.setItem(13, createGuiItem(Material.ANVIL, msg.getMessage("gui-admin-durability-name", "§eItem Durability"),
                 msg.getMessage("gui-admin-durability-current", "§7Current: {value}").replace("{value}", String.valueOf(cfg.getItemDurability())),
@@ -169,21 +172,29 @@
         switch (clickedItem.getType()) {
             case IRON_BOOTS:
                 double force = cfg.getPropulsionForce();
-                force += isLeftClick ? 0.1 : -0.1;
+                // Shift switches the step from 0.1 to 1.0, as it does for the durability button.
+                double forceStep = isShiftClick ? 1.0 : 0.1;
+                force += isLeftClick ? forceStep : -forceStep;
                 // Rounds to one decimal to remove floating drift: 0.2 + 0.1 = 0.30000000000000004
                 // is stored as 0.3. Force has no lower bound here.
                 cfg.set("propulsion-force", Math.round(force * 10.0) / 10.0);
                 break;
             case CLOCK:
                 int cooldown = cfg.getCooldownSeconds();
-                cooldown += isLeftClick ? 1 : -1;
-                // Clamped at 0, so a right click at 0 s keeps 0.
+                // Shift switches the step from 1 s to 10 s.
+                int cooldownStep = isShiftClick ? 10 : 1;
+                cooldown += isLeftClick ? cooldownStep : -cooldownStep;
+                // Clamped at 0, so a right click at 0 s keeps 0, and a shift-right-click at 4 s
+                // gives 0.
                 cfg.set("cooldown-seconds", Math.max(0, cooldown));
                 break;
             case TNT:
                 double radius = cfg.getExplosionRadius();
-                radius += isLeftClick ? 0.5 : -0.5;
-                // Rounds first, then clamps: 0.3 - 0.5 = -0.2 becomes 0.0.
+                // Shift switches the step from 0.5 to 2.5.
+                double radiusStep = isShiftClick ? 2.5 : 0.5;
+                radius += isLeftClick ? radiusStep : -radiusStep;
+                // Rounds first, then clamps: 0.3 - 0.5 = -0.2 becomes 0.0, and a shift-right-click
+                // at 1.0 gives 0.0 as well.
                 cfg.set("explosion-radius", Math.max(0.0, Math.round(radius * 10.0) / 10.0));
                 break;
             case ANVIL:
